Pressing back while the payment page's overlay is open goes straight to the "exit payment?" dialog. The overlay is just a secondary page on top of the payment page, so a user who only wants to leave it ends up being asked to cancel the whole payment. Back should act on the overlay first: step back through the overlay's own pages, then close it and show the payment page again. Only when no overlay is shown should back ask for exit confirmation. Main-page behaviour stays as it is.

The fragment stacks two web views in one layout. The main view loads the payment page. The overlay lives inside overlayLayout, starts hidden, and is only shown once the page's bridge asks for it, which the field comments call callOpenWindow toggling. Its visibility already matters elsewhere: it decides which view receives PIN results.

Back handling ignores that visibility entirely. onBackPressed calls showExitDialog() unconditionally, and its comment says back never exits directly and always goes through the confirmation dialog. In onResume the root view is made focusable and given a PayFragment$9 key listener, which probably does the same thing for the hardware back key. Neither path checks whether the overlay is up.

The result for a user is odd. They open a secondary page in the overlay, for example terms or a bank selection, and press back expecting to return. Instead they are asked whether to leave the payment. If they confirm, exit() cancels pending requests and finishes the activity with Common.Result_Cancel. Closing the overlay is the expected behaviour, and the dialog should only appear once the user is back on the main page.

The rule I want has three cases. If the overlay is visible and overlayWebView can go back, back goes back one page inside the overlay. If the overlay is visible with no history left, back closes it. If the overlay is hidden, everything stays exactly as it is and back shows the exit dialog. I put this in a small method, handleOverlayBack. It returns true when it consumed the back press and false when the overlay is hidden, so onBackPressed becomes "if the overlay handled it, return; otherwise showExitDialog()".

I considered letting back also walk the main view's history before asking to exit. The main page is reached by a POST in onActivityCreated, preceded by a blank loadDataWithBaseURL. Going back there could land on the blank page or trigger a form resubmission. The task explicitly leaves the main page alone, so I keep the change to the overlay.

Closing the overlay gets its own method, closeOverlay, because it needs more than one visibility call. It stops any load still running in overlayWebView, hides overlayProgressBar in case a load was in flight, and hides overlayLayout. It also clears the overlay's history. Without that, the next time the page opens the overlay, back could step into pages left over from an earlier opening instead of closing it.

Clearing history only drops the older entries, not the current page. That is fine: the next opening presumably loads new content, and from then on only that opening's pages count.

Focus needs care too. The root view's OnKeyListener only sees key events while the root view has focus; that is why onResume calls setFocusableInTouchMode and requestFocus on getView(). onCreateView calls requestFocus on both web views. Once the overlay has been shown and used, focus can sit inside it, and hiding a focused view moves focus somewhere unpredictable. So closeOverlay asks getView() for focus again, guarded against a null view, which returns the fragment to the same state onResume sets up.

The key listener path needs the same overlay check as onBackPressed. Whether PayFragment$9 calls onBackPressed or shows the dialog directly still has to be checked, and I don't want to rely on either. In onResume I therefore keep creating PayFragment$9, hold it in a local, and install a small wrapping OnKeyListener. When the key is KEYCODE_BACK and the overlay is shown, the wrapper consumes the event itself. Every other key, and back while the overlay is hidden, is passed unchanged to the PayFragment$9 instance with the same view, key code and event, so its current behaviour stays the same.

Inside the wrapper I act only on ACTION_UP but return true for both the down and the up event. Consuming the down keeps the delegate from reacting to half of the gesture and showing the dialog. Acting on the up event means one press moves the overlay exactly one step. The visibility check runs on each event, so after the up event closes the overlay, the next press's down event goes to the delegate as before.

A worked example: the overlay is visible and has loaded two pages, so overlayWebView.canGoBack() is true. Today the first back press opens the "您确定要退出？" dialog. With the new logic, the first press calls goBack() and the overlay shows its first page. canGoBack() is now false, so the second press closes the overlay and hands focus back to the root view. The third press finds the overlay hidden, handleOverlayBack returns false, and the exit dialog appears as it does today. With the overlay hidden from the start, the first press shows the dialog in both versions.

Edge cases. isOverlayShown treats a null overlayLayout as hidden, so a back press before onCreateView has run falls through to the dialog. All of this runs on the UI thread, either from onBackPressed or from the view's key dispatch, so touching the web views directly is safe. The PIN routing is untouched, because it already reads overlayLayout's visibility: once back hides the overlay, later PIN results go to the main view, exactly as when the page hides the overlay itself.

The only new import is android.view.KeyEvent for the key code and action constants; View is already imported. Several comments become wrong and need fixing: the class header's sentence about back navigation, the overlayLayout field comment, which should list back handling among what its visibility decides, the note in onCreateView saying the main view gets PIN results until callOpenWindow shows the overlay, and the onBackPressed comment.

A test should fix three things. With the overlay visible and history available, back calls goBack and neither closes the overlay nor shows the dialog. With the overlay visible and no history, back hides overlayLayout and overlayProgressBar and shows no dialog. With the overlay hidden, back still shows the exit dialog through both onBackPressed and the key listener, and a KEYCODE_BACK down/up pair while the overlay is visible results in exactly one overlay step.

@@ -4,8 +4,9 @@
  * PIN keyboard, onCreateView wires each view to its client and to a script bridge named "android",
  * and onActivityCreated POSTs the PostData argument to the ePay URL. The pin fields that the
  * bridge writes are read back when the keyboard closes, and the result goes to whichever view is
- * shown. Back navigation asks for confirmation before exit cancels requests and finishes the
- * activity with Common.Result_Cancel.
+ * shown. While the overlay is shown, back first steps through the overlay's own history and then
+ * closes it; otherwise back navigation asks for confirmation before exit cancels requests and
+ * finishes the activity with Common.Result_Cancel.
  */
 package com.pingan.bank.apps.epay.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
 	AdvancedWebView webView;
 
 	/**
-	 * Its visibility decides which web view is on top, both for PIN results and for callOpenWindow
-	 * toggling.
+	 * Its visibility decides which web view is on top, for PIN results, for callOpenWindow toggling
+	 * and for back handling: while it is visible, back acts on the overlay instead of asking to
+	 * exit.
 	 */
 	RelativeLayout overlayLayout;
 	ProgressBar progressBar;
@@ -127,6 +130,48 @@
 
 		} catch (Exception e) {
 			VolleyLog.e("Back Error: %s", e.getMessage());
+		}
+	}
+
+	/**
+	 * 浮层是否正在显示。
+	 */
+	private boolean isOverlayShown() {
+		return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Handles a back press while the overlay is shown: the overlay steps back through its own
+	 * history first, and once there is nothing left to go back to it is closed. Returns false when
+	 * the overlay is hidden, so the caller falls back to the exit confirmation.
+	 */
+	protected final boolean handleOverlayBack() {
+		if (!isOverlayShown()) {
+			return false;
+		}
+
+		if (overlayWebView.canGoBack()) {
+			overlayWebView.goBack();
+		} else {
+			closeOverlay();
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭浮层，并把按键焦点交回根视图。
+	 */
+	protected final void closeOverlay() {
+		// Loading stops and the history is cleared, so the next opening does not step back into
+		// pages of an earlier one.
+		overlayWebView.stopLoading();
+		overlayWebView.clearHistory();
+		overlayProgressBar.setVisibility(View.GONE);
+		overlayLayout.setVisibility(View.GONE);
+
+		// The root view needs focus again to receive key events, as set up in onResume.
+		if (getView() != null) {
+			getView().requestFocus();
 		}
 	}
 
@@ -203,7 +248,11 @@
 	}
 
 	@Override public void onBackPressed() {
-		// Back never exits directly; it always goes through the confirmation dialog.
+		// While the overlay is shown, back steps through or closes the overlay. Otherwise back
+		// never exits directly; it always goes through the confirmation dialog.
+		if (handleOverlayBack()) {
+			return;
+		}
 		showExitDialog();
 	}
 
@@ -242,7 +291,7 @@
 		// 浮层控件
 		overlayLayout = (RelativeLayout)contentView.findViewById(R.anim.abc_slide_out_top);
 		// The overlay starts hidden, so the main view receives PIN results until callOpenWindow
-		// shows the overlay.
+		// shows the overlay, and again once the overlay is hidden or closed with back.
 		overlayLayout.setVisibility(View.GONE);
 		overlayWebView = (AdvancedWebView)contentView.findViewById(com.valtanex.yikatong.R.anim.actionsheet_dialog_out);
 		overlayProgressBar = (ProgressBar)contentView.findViewById(com.valtanex.yikatong.R.anim.actionsheet_dialog_in);
@@ -348,6 +397,22 @@
 		// Touch-mode focus together with requestFocus lets the root view receive key events for
 		// the PayFragment$9 listener.
 		getView().requestFocus();
-		getView().setOnKeyListener(new PayFragment$9(this));
+		// Back is checked against the overlay first; other keys, and back while the overlay is
+		// hidden, still go to the PayFragment$9 listener.
+		final View.OnKeyListener keyListener = new PayFragment$9(this);
+		getView().setOnKeyListener(new View.OnKeyListener() {
+
+			@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && isOverlayShown()) {
+					// Both the down and the up event are consumed; the overlay reacts once, on
+					// the up event.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						handleOverlayBack();
+					}
+					return true;
+				}
+				return keyListener.onKey(v, keyCode, event);
+			}
+		});
 	}
 }
